Other screens can open this tab bar only on the comment tab, because the starting tab is fixed. Callers should be able to say in the launching intent which tab to show first (the `EXTRA_START_TAB` extra). Missing or invalid values should still open on the comment tab.

At the end of `onCreate` the activity always calls `tabHost.setCurrentTab(2)`. A screen that wants to land the user on the schedule or config tab of this bar has no way to ask for it. It would need a separate activity that differs only in that one number. The intent that starts the activity is the natural place for such a request, so I read an int extra from `getIntent()` under a public key, `EXTRA_START_TAB`, that callers can reference. I keep 2 as the default in a named constant. I prefer this to a subclass or a second activity because the tab construction stays in one place.

The index has to be checked against `tabHost.getTabWidget().getChildCount()`, which is 4 once all tabs are added. A negative or too-large value falls back to the default instead of handing a bad index to the tab host. For example, an extra of 7 gives the comment tab, just as today.

There is one subtle case. The first `addTab` makes tab 0 current. When the requested start is 0, `setCurrentTab(0)` asks for the tab that is already current, and the tab host then probably does not fire the change listener. In that case `setTabHostColors` never runs, and child 0 keeps its default background instead of the blue highlight. Children 1 to 3 were painted dark when they were added. So I call `setTabHostColors()` directly after selecting the start tab. For the default of 2 this just paints the same colours a second time, which is harmless.

With no extra, as in `Robolectric.setupActivity(TabCommentScreen.class)`, `getIntExtra` returns 2. The activity opens on tab 2 with the comment screen, exactly as now, so existing callers see no change. With an extra of 1, the schedule tab is current and child 1 is blue. A test should pin down four cases: the default, a valid non-default index, the out-of-range fallback, and index 0 with child 0 highlighted. The header comment that says the bar always opens on the third tab needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab bar whose tabs host the live, schedule, comment and config screens, and opens
- * on the third tab, the comment screen. Unselected tabs are painted dark gray and the selected one
- * blue, and the change listener repaints the bar whenever the current tab changes.
+ * on the third tab, the comment screen, unless the launching intent names another tab. Unselected
+ * tabs are painted dark gray and the selected one blue, and the change listener repaints the bar
+ * whenever the current tab changes.
  */
 package com.calteto.app.mas;
 
@@ -14,6 +15,14 @@
 
 @SuppressWarnings("deprecation")
 public class TabCommentScreen extends TabActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to open on; a missing or out-of-range value falls
+	 * back to the comment tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.calteto.app.mas.START_TAB";
+
+	private static final int DEFAULT_TAB = 2;
 
 	private TabHost tabHost;
 
@@ -70,7 +79,13 @@
 						new Intent(this, ConfigScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 		getTabHost().getTabWidget().getChildAt(3).setBackgroundColor(Color.rgb(27, 27, 27));
 
-		tabHost.setCurrentTab(2);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount()) {
+			startTab = DEFAULT_TAB;
+		}
+		tabHost.setCurrentTab(startTab);
+		// Selecting the tab that is already current fires no change, so paint the bar directly.
+		setTabHostColors();
 
 	}
 
